The meeting list test repeats itself. The list screen and the detail screen are each read with the same wait-then-collect steps, the credit bond meeting's title is typed out twice, and every text check builds its own "not shown" message. The meeting's start time and its conversion to the local clock are worked out in the middle of the assertions. Please tidy this so each fact and each step is stated once and the test reads as the user's path. All checks, failure messages and waiting times must stay as they are.

The test visits two screens and treats them identically, but it spells the treatment out each time. For the list it calls StartApp.waitForReplies with three seconds, then StartApp.visibleTexts on the activity's decor view. For the detail screen it makes the same two calls on details, this time through a local View called window. Nothing in the code ties the two passages together, so someone who changes the wait on one screen can easily miss the other.

The title 2027年信用债市场展望研讨会 has the same problem. It appears once in the list assertion and once in the detail assertion, and the point of the test is that these are the same meeting. As two separate literals, that link exists only in the reader's head. If the server's data ever changed its title, both would need correcting, and a slip in one would look like a fault in the screen. I want one constant for the title. The meeting's start belongs beside it, because both describe the meeting the tap opens. The other title, 自贸区债券发行实务沙龙, is used once and can stay where it is.

The third repetition is the assertion shape. Three assertTrue calls have the form "something not shown: " plus the texts, with a contains call on the same list. The list variant joins two contains calls with &&. A small assertShows that takes the subject word, the texts and any number of expected strings covers all three. Its loop asserts each expected string in turn, which demands exactly what the && demands: every string must be present. The message is still the subject word followed by " not shown: " and the whole list, so a failing run reads as it does today.

I consider letting the message name the particular string that is missing. It would help a little when two titles are expected, but it changes the text of a failure, and this work is meant to leave results alone. The printed list already lets a reader see which title is absent. For the same reason I do not merge the detail title check and the time check into one call. They carry different subject words, "detail" and "time", and that distinction tells someone at once whether the wrong meeting opened or only its clock is off.

For reading a screen I want one method that takes an Activity, waits and returns the visible texts. It has to declare throws Exception, as the test method itself does, since waitForReplies may well declare a checked exception and I do not want to depend on it not doing so. Passing the decor view straight to visibleTexts makes the window local unnecessary, and with it the android.view.View import, whose only purpose is probably that declaration. The detail texts still have to be collected once and kept in a variable, because the title and the time are both looked up in the same reading of the screen. Waiting again between those two checks would alter the test's timing for no gain.

The time calculation is the hardest part to read in place: a ZonedDateTime in Asia/Shanghai, a conversion to ZoneId.systemDefault() and a pattern, followed by a three-line comment. I split it into the fact, which is the start of 2026-12-20 14:00 in Beijing, and the rule, which is how the phone's clock shows a moment. The rule goes into its own method with the explanation attached. The default zone is still read when the check runs and not when the constant is initialised, so a zone set before that point counts just as it does now.

Two inputs show that the outcome holds. With the JVM in Asia/Shanghai, the present lines give start the value 2026-12-20 14:00, and the new method returns the same string. With the JVM in UTC, both give 2026-12-20 06:00. On the list side, if only the 信用债 title is on screen, the && is false today and the test fails with "meetings not shown: " and the list. In the new loop the first string passes, the second fails, and the message is the same.

The one difference anyone could notice is that a failed text check is raised one call deeper, inside the shared method. The calling line is still in the stack trace, and the subject word points to the right screen, so I accept that. JUnit does not take the new methods for tests, since they are private and carry no annotation.

No new case is needed, since the existing test is itself what pins this down. What matters is that it keeps every demand: both titles on the list, the row count of four, a tap that opens something, the detail class, the title on the detail screen and the converted start time. The three seconds also stay on both screens, now written in one place. A sensible check afterwards is to run the test under Beijing time and under another default zone, because the time conversion is the piece that moves furthest from where it stood.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMeetingActivityTest {
 
+    // The meeting the tap opens: the same title is expected in the list and on the detail screen.
+    private static final String TAPPED_TITLE = "2027年信用债市场展望研讨会";
+    // Its start, 2026-12-20 14:00 in Beijing.
+    private static final ZonedDateTime TAPPED_START =
+            ZonedDateTime.of(2026, 12, 20, 14, 0, 0, 0, ZoneId.of("Asia/Shanghai"));
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once in @BeforeClass rather than per test, and kept in StartApp's static field
         // for the login call below.
         StartApp.server = StandInServer.start();
+    }
+
+    /**
+     * The texts on the activity's screen, read after giving its replies up to three seconds to
+     * arrive; reading straight after the screen is created could find it still empty.
+     */
+    private static List<String> textsAfterReplies(Activity activity) throws Exception {
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+        return StartApp.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Fails unless every expected text is among the texts; the message lists what was there. */
+    private static void assertShows(String what, List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(what + " not shown: " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * The moment as the phone's clock shows it: converted to the JVM's default zone, so the check
+     * holds in any time zone; in the moment's own zone the clock time comes out unchanged.
+     */
+    private static String onPhoneClock(ZonedDateTime moment) {
+        return moment.withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -54,11 +84,7 @@
         // the tile's Intent (MarketGridAdapter, code OnlineMeeting)
         Activity activity = Robolectric.buildActivity(OnlineMeetingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnlineMeetingActivity.class)).setup().get();
-        // Gives the list's replies up to three seconds to arrive before the texts are read;
-        // reading straight after setup() could find the list still empty.
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
-        assertTrue("meetings not shown: " + texts, texts.contains("2027年信用债市场展望研讨会") && texts.contains("自贸区债券发行实务沙龙"));
+        assertShows("meetings", textsAfterReplies(activity), TAPPED_TITLE, "自贸区债券发行实务沙龙");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The exact count ties the list to the server's data: any row count other than four fails
         // here even when both titles show.
@@ -70,16 +96,8 @@
         Activity details = StartApp.follow(activity, Duration.ZERO);
         assertNotNull("the tap opened nothing", details);
         assertEquals(MeetingDetailsActivity.class, details.getClass());
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        View window = details.getWindow().getDecorView();
-        texts = StartApp.visibleTexts(window);
-        assertTrue("detail not shown: " + texts, texts.contains("2027年信用债市场展望研讨会"));
-        // its start, 2026-12-20 14:00 in Beijing, as the phone's clock shows it
-        String start = ZonedDateTime.of(2026, 12, 20, 14, 0, 0, 0, ZoneId.of("Asia/Shanghai"))
-                .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        // The expected text converts the Beijing start to the JVM's default zone and formats it as
-        // yyyy-MM-dd HH:mm, so the check holds in any time zone; in Beijing's own zone the string
-        // comes out unchanged.
-        assertTrue("time not shown: " + texts, texts.contains(start));
+        List<String> texts = textsAfterReplies(details);
+        assertShows("detail", texts, TAPPED_TITLE);
+        assertShows("time", texts, onPhoneClock(TAPPED_START));
     }
 }
